When another update is offered while an install is already running, the two are merged, but the running install stays on its own queue inside the merged state. Cancelling, or reporting success, then stops only the merged state's queue and leaves the earlier install's queue alone. Both events should also stop any install that began before the merge, without touching merged updates nobody asked to install.

When a second offer arrives for a connected state, `toMultiple` puts the previous state and the new update into `updates` and gives the resulting `Multiple` a fresh `InstallationQueue(4)`. The comment there says it outright: the previous state's own queue stays with it inside `updates`. The handlers for `InstallSucceeded` and `InstallCancelled` both call `connectedState.getInstallationQueue().cancel()`, which for a `Multiple` means the fresh queue only. An install that was under way before the merge is probably still attached to the older queue, and neither event reaches it. Without the merge, the same event would have cancelled exactly that queue.

Take a `BLE` state with `installTriggered` true and queue A, followed by a Wifi offer with queue B. The merge gives a `Multiple` with queue C, holding both entries. On `InstallCancelled`, the present lines cancel C and leave A as it was. With the new lines C is cancelled, then A, because the `BLE` entry is triggered; B is left alone because the Wifi offer was never triggered. For a plain `BLE` state that was never merged, both versions cancel A and nothing else.

One alternative is to let the merged state reuse the previous state's queue instead of a fresh one. That would change which queue every later event acts on, and it would not say what to do with further updates that join afterwards. Cancelling every entry in `updates` regardless of its flag is simpler, but it would cancel queues of offers nobody has started, and I cannot tell from here whether a cancelled queue can be used again. Checking `isInstallTriggered()` on each entry keeps the effect to installs that were actually requested. Since success and cancel need the same behaviour, I put it in one private helper, `cancelInstallation`, and call it from both.

The order in the success path matters a little: the cancel still happens before the queue is read for `UpdateSuccess`, so the success state carries the same, already cancelled object as before. In the cancel path the state is still returned unchanged, including its flags. This means a second `InstallCancelled` cancels the same triggered entries again, just as it already cancels the state's own queue again today; that `cancel()` tolerates repetition still has to be checked for the entries too. The helper walks `updates` without altering it, so the order of the merged updates is not affected. The view model builds the reducer with no arguments, and that keeps working because the helper is static and private.

A test should merge a triggered `BLE` with a Wifi offer, send `InstallCancelled`, and assert that the merged queue and the `BLE` queue are cancelled, the Wifi queue is not, and the returned state is the same object. The same setup with `InstallSucceeded` should give an `UpdateSuccess` carrying the merged queue, with the `BLE` queue cancelled as well. A single unmerged state should be covered too, to pin down that only its own queue is cancelled.

@@ -66,11 +66,31 @@
         updates.add(update);
 
         // Fresh queue for the merged state; the previous state's own queue stays with it inside
-        // updates.
+        // updates, where cancelInstallation still reaches it.
         InstallationQueue installationQueue = new InstallationQueue(4);
 
         return new Multiple(connectedDevice, installTriggered, firmwareUpdateInfo,
                 installationQueue, updates);
+    }
+
+    /**
+     * Cancels the installation queue of a connected state. An update whose install began before it
+     * was merged into a Multiple may still be running on the queue it brought along, so for a
+     * Multiple the queue of every merged update with installTriggered set is cancelled as well.
+     * Merged updates that were never triggered keep their queues untouched.
+     */
+    private static void cancelInstallation(ConnectedState state) {
+        state.getInstallationQueue().cancel();
+
+        if (state instanceof Multiple) {
+            Multiple multiple = (Multiple) state;
+            for (Object merged : multiple.updates) {
+                ConnectedState update = (ConnectedState) merged;
+                if (update.isInstallTriggered()) {
+                    update.getInstallationQueue().cancel();
+                }
+            }
+        }
     }
 
     @Override
@@ -142,8 +162,9 @@
             if (previousState instanceof ConnectedState) {
                 ConnectedState connectedState = (ConnectedState) previousState;
                 // Cancelling first means the UpdateSuccess below carries an already cancelled
-                // queue, the same object the old state held.
-                connectedState.getInstallationQueue().cancel();
+                // queue, the same object the old state held. Installs begun before a merge are
+                // stopped here too, since the success state no longer refers to them.
+                cancelInstallation(connectedState);
 
                 InstallationQueue queue = connectedState.getInstallationQueue();
                 FirmwareUpdateInfo firmwareInfo = connectedState.getFirmwareUpdateInfo();
@@ -187,9 +208,9 @@
             // Install cancelled
             if (previousState instanceof ConnectedState) {
                 ConnectedState connectedState = (ConnectedState) previousState;
-                // Only the queue is cancelled; the state, including installTriggered, is kept as
-                // it was.
-                connectedState.getInstallationQueue().cancel();
+                // Only queues are cancelled, including those of installs begun before a merge; the
+                // state, including installTriggered, is kept as it was.
+                cancelInstallation(connectedState);
             }
 
             newState = previousState;
